The two Kickwelt feeds (current news and transfer rumors) are handled through an integer index, and everything that differs between them is scattered across parallel if/else branches. The URLs, the transfer flag, the header title and hint texts, and the lazily created list each sit in their own branch in the click handler, the background load and the pre-execute step. Keeping these branches in step by hand is error-prone, and they already test the index in different ways. I want each feed described once, with all its settings together, and no change in what the user sees or in how loading behaves.

Today the selected feed is an int, feedIndex, where 0 means current news and 1 means transfer rumors. Every place that needs something feed-specific branches on that number again. onClick flips the index with (feedIndex + 1) % 2 and then picks one of two title/subtitle string pairs in an if/else. loadFeeds has two separate if blocks, one per index, each with a hard-coded URL, its own list field, its own transfer flag passed to fetchFeed, and its own assignment to currentItems. onPreExecute lazily creates newsItems or transferItems, again in an if/else.

The same facts about a feed, such as its URL, whether its items are transfer rumors, which header texts belong to it and which list holds its items, are spelled out in three different places. Nothing ties them together. Whoever touches one of them has to find the other two, and the compiler gives no help.

The branches also test the index inconsistently. onPreExecute checks feedIndex == 0 and sends everything else to the transfer list. loadFeeds checks == 0 and == 1 separately, so any other value would create a list in onPreExecute and then load nothing. Only 0 and 1 occur today, but the encoding invites exactly this kind of drift.

The cleanest fix that the code itself points to is a small private nested enum, Feed, with the constants NEWS and TRANSFERS. Each constant carries its URL, a transfer boolean, and the two string resource ids for the header (titleRes and subtitleRes). A next() method returns the constant after it in declaration order, wrapping around. The int field becomes a Feed field that starts at Feed.NEWS, and the FeedLoader constructor takes a Feed instead of an int.

I considered parallel static arrays indexed by the old int: one for URLs, one for titles, one for subtitles. That removes the branches but keeps the four facts in four separate tables that must stay in the same order. It also does nothing about the two list fields. An enum keeps each feed's data on one line. Being a type, it also makes an out-of-range selection impossible rather than just unlikely.

For the per-feed lists I replace newsItems and transferItems with a single EnumMap from Feed to ArrayList of FeedItem. That needs a java.util.EnumMap import. onPreExecute still creates the list on the UI thread before doInBackground runs, as both the class comment and the onPreExecute comment promise. It now does so with one containsKey check and one put instead of an if/else over two fields. loadFeeds then fetches the list for its feed from the map, calls fetchFeed(feed.url, items, feed.transfer) only if that list is empty, and points currentItems at it. Without any branching it becomes a few lines.

I also considered creating both lists up front in the constructor. That would let onPreExecute drop its creation step entirely, but it would falsify the class comment about the list being created on the UI thread by the loader. The lazy creation is simple enough once it is keyed by the enum, so I keep it.

fetchFeed keeps its signature: a URL string, the receiving list and an isTransfer flag. Passing the Feed into it would save little and spread the change into the middle of the parsing code, where nothing is duplicated. The call site in loadFeeds simply reads the two values off the enum constant. Likewise FeedItem keeps its transferRumor boolean, because it only needs that one bit for analytics.

The toggle must behave exactly as before. Under the present code, feedIndex 0 on a tap becomes (0 + 1) % 2 = 1, which selects the TransferRumors title and the TapForCurrentFootballNews subtitle. A second tap gives (1 + 1) % 2 = 0 and the CurrentFootballNews/TapForTransferRumors pair. Under the new code, NEWS.next() computes values()[(0 + 1) % 2], which is TRANSFERS, whose titleRes and subtitleRes are TransferRumors and TapForCurrentFootballNews. TRANSFERS.next() computes values()[(1 + 1) % 2], which is NEWS, with CurrentFootballNews and TapForTransferRumors. The declaration order NEWS then TRANSFERS matters, because it preserves the old mapping of 0 to news and 1 to rumors.

Loading must match as well. With the old code, the first bindView starts a loader with index 0. onPreExecute creates newsItems, loadFeeds sees it empty, fetches the news URL with isTransfer false, and sets currentItems to newsItems. With the new code the loader gets Feed.NEWS. onPreExecute puts a fresh list under NEWS, loadFeeds reads that list, finds it empty, and calls fetchFeed with NEWS's URL and false, the same arguments as before. currentItems then points at that list. Switching back to a feed whose list is already filled skips the download in both versions, and a list left empty by a failed fetch is retried in both.

Threading is unchanged in substance. The map is written only in onPreExecute on the UI thread and read in doInBackground. The AsyncTask ordering gives the same happens-before relationship that the two plain fields relied on. currentItems is still assigned in the background and read in dismissDialog, as before. The static loading flag and its handling are untouched, and so are the date window in bindView and the row building in dismissDialog.

The header comment for the loader list, "Fixed at creation, so a later tap does not change which list this task fills", still holds for a final Feed field. The comment explaining which list is reused moves into loadFeeds unchanged, since it now describes both feeds at once. The onClick comment about toggling has to name the enum constants instead of 0 and 1. The field documentation that said "0 selects current news, 1 transfer rumors" gives way to the enum's own description. The only caller constructs the object with an activity and a maximum item count and calls bindView. Neither signature changes, and the selection field and the enum are private.

A test should pin down that next() alternates NEWS, TRANSFERS, NEWS. It should check that NEWS carries transfer false and TRANSFERS carries transfer true, each with its own URL and header resource pair. It should also check that a second load of an already filled feed does not fetch again, while an empty list for that feed triggers a fetch with that feed's URL and transfer flag.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -72,9 +73,41 @@
      */
     private int maxItems = -1;
     /**
-     * 0 selects current news, 1 transfer rumors.
-     */
-    private int feedIndex = 0;
+     * The two feeds in the order the header switches through them. Each one names its URL,
+     * whether its items count as transfer rumors, and the header texts shown while it is
+     * selected.
+     */
+    private enum Feed {
+        NEWS("http://www.kickwelt.de/widget/widget_rss_comunio.php", false,
+                R.string.CurrentFootballNews, R.string.TapForTransferRumors),
+        TRANSFERS("http://www.kickwelt.de/widget/widget_rss_comunio_tg.php", true,
+                R.string.TransferRumors, R.string.TapForCurrentFootballNews);
+
+        final String url;
+        final boolean transfer;
+        final int titleRes;
+        final int subtitleRes;
+
+        Feed(String url, boolean transfer, int titleRes, int subtitleRes) {
+            this.url = url;
+            this.transfer = transfer;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * The feed a header tap switches to: NEWS becomes TRANSFERS and TRANSFERS becomes NEWS.
+         */
+        Feed next() {
+            Feed[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * The feed currently selected; starts with current news.
+     */
+    private Feed feed = Feed.NEWS;
     private ViewGroup container;
     private ViewGroup headerView = null;
     /**
@@ -82,8 +115,7 @@
      * whichever one was loaded last.
      */
     private ArrayList<FeedItem> currentItems = null;
-    private ArrayList<FeedItem> newsItems = null;
-    private ArrayList<FeedItem> transferItems = null;
+    private final EnumMap<Feed, ArrayList<FeedItem>> feedItems = new EnumMap<>(Feed.class);
 
     public KickweltFeed(ActivityBase iactivity, int maximumItems)
     {
@@ -120,7 +152,7 @@
             }
         }
 
-        new FeedLoader(this, activity, icontainer, feedIndex).execute(new Void[0]);
+        new FeedLoader(this, activity, icontainer, feed).execute(new Void[0]);
     }
 
     @Override
@@ -128,22 +160,16 @@
         if(loading)
             return;
 
-        // Toggles between the two feeds: 0 becomes 1 and 1 becomes 0.
-        feedIndex = (feedIndex + 1) % 2;
+        // Toggles between the two feeds: NEWS becomes TRANSFERS and TRANSFERS becomes NEWS.
+        feed = feed.next();
 
         TextView title = (TextView) headerView.findViewById(R.id.textView1);
         TextView subtitle = (TextView) headerView.findViewById(R.id.textView2);
-        if(feedIndex == 0) {
-            title.setText(activity.getResources().getText(R.string.CurrentFootballNews));
-            subtitle.setText(activity.getResources().getText(R.string.TapForTransferRumors));
-        }
-        else {
-            title.setText(activity.getResources().getText(R.string.TransferRumors));
-            subtitle.setText(activity.getResources().getText(R.string.TapForCurrentFootballNews));
-        }
+        title.setText(activity.getResources().getText(feed.titleRes));
+        subtitle.setText(activity.getResources().getText(feed.subtitleRes));
 
         // The rows of the previous feed in the same container are replaced once this load ends.
-        new FeedLoader(this, activity, container, feedIndex).execute(new Void[0]);
+        new FeedLoader(this, activity, container, feed).execute(new Void[0]);
     }
 
     private static class FeedLoader extends BaseAsyncTask<Void, Void, Void> {
@@ -152,13 +178,13 @@
         /**
          * Fixed at creation, so a later tap does not change which list this task fills.
          */
-        final int feedIndex;
-
-        public FeedLoader(KickweltFeed icaller, ActivityBase iactivity, ViewGroup icontainer, int feedIndex) {
+        final Feed feed;
+
+        public FeedLoader(KickweltFeed icaller, ActivityBase iactivity, ViewGroup icontainer, Feed feed) {
             super(iactivity);
             containerRef = new WeakReference<>(icontainer);
             this.owner = icaller;
-            this.feedIndex = feedIndex;
+            this.feed = feed;
         }
 
         /**
@@ -263,22 +289,15 @@
         }
 
         protected Void loadFeeds(Void... unused) {
-            if(feedIndex == 0) {
-                // A list that is already filled is reused without a new download, so switching
-                // back shows the earlier items. A list left empty by a failed fetch is tried again
-                // on the next load. A list cut short by an incomplete item keeps its partial
-                // content.
-                if (owner.newsItems.isEmpty())
-                    fetchFeed("http://www.kickwelt.de/widget/widget_rss_comunio.php", owner.newsItems, false);
-
-                owner.currentItems = owner.newsItems;
-            }
-            if(feedIndex == 1) {
-                if (owner.transferItems.isEmpty())
-                    fetchFeed("http://www.kickwelt.de/widget/widget_rss_comunio_tg.php", owner.transferItems, true);
-
-                owner.currentItems = owner.transferItems;
-            }
+            // A list that is already filled is reused without a new download, so switching
+            // back shows the earlier items. A list left empty by a failed fetch is tried again
+            // on the next load. A list cut short by an incomplete item keeps its partial
+            // content.
+            ArrayList<FeedItem> items = owner.feedItems.get(feed);
+            if (items.isEmpty())
+                fetchFeed(feed.url, items, feed.transfer);
+
+            owner.currentItems = items;
 
             return null;
         }
@@ -343,13 +362,8 @@
             // calls isEmpty on it without a null check.
             KickweltFeed.loading = true;
 
-            if(feedIndex == 0) {
-                if (owner.newsItems == null)
-                    owner.newsItems = new ArrayList<>();
-            }
-            else
-                if(owner.transferItems == null)
-                    owner.transferItems = new ArrayList<>();
+            if (!owner.feedItems.containsKey(feed))
+                owner.feedItems.put(feed, new ArrayList<FeedItem>());
         }
     }
 
